The count stepper on the home dish list ignores stock. The add button stays live whatever the dish's inventory, so a dish with three left can be added a fourth, fifth or tenth time. There is a second problem: once a dish sells out, the row swaps the stepper for the sold-out text, even when that dish is already in the car. The user then has no way to take it out from this list. The stepper should stop adding at the available stock. A sold-out dish that is still in the car should stay removable.

Today the row's buttons follow two unrelated rules. The subtract button is greyed and disabled when buyCount is zero or less, both in getView and in ViewHolder.setCount after a tap. The add button depends only on the adapter-wide addAble flag, and only getView applies it. Nothing in the add listener, in setCount or in getView compares buyCount with inventory. inventory is read in exactly one place: the check that picks between mIsOut and mNumRoot.

So with inventory 3 and buyCount 3, the add button is still enabled with the normal icon. A tap runs entity.buyCount += 1, calls setCount, hands the entity with buyCount 4 to DishCar.updateDish, and rebinds. The car now asks for more than the kitchen has, and nothing on this screen says so. The order will probably be rejected later, and the user gets no hint of that here.

The sold-out case fails the other way. If stock drops to zero while buyCount is 2, perhaps because the host reloads the list, the inventory check shows mIsOut and hides mNumRoot. That hides the subtract button along with the rest of the stepper. The two portions stay in the car, but the row offers no way to remove them.

Both problems come from the stepper's state being spread over several places with no shared rule. The subtract rule appears twice, in getView and in setCount. The add rule and the stepper-versus-sold-out choice appear only in getView. A fix that touched only getView would still leave setCount updating half of the row after a tap.

I want one place that decides all of the row's stepper state, used both on bind and after a tap. setCount is the natural home: its name and javadoc already describe an immediate refresh of the count, and the listeners already call it. I will widen it to set the count text, both buttons' icons and enabled state, and the visibility of mNumRoot and mIsOut. getView then sets entity and calls setCount instead of repeating the subtract block, the inventory block and the addAble block. The name stays setCount, because the listeners and any other code in the package may call it.

The rules themselves go into small private methods on the adapter, so the listeners can use them as guards as well. canSubtract is buyCount above zero, the same condition the subtract listener already checks. canAdd is addAble, and inventory above zero, and buyCount below inventory. showStepper is inventory above zero or buyCount above zero. canAdd and showStepper need addAble or nothing at all, so they work from the non-static ViewHolder without passing anything in. I considered a helper that returns the allowed maximum as an int. I drop it because it would assume inventory's exact numeric type; plain comparisons against inventory work whatever that type is.

I also considered clamping buyCount down to inventory whenever a row binds with buyCount above it. That would mean getView calling DishCar.updateDish and silently changing the car during a scroll, which is a surprising side effect for a bind. The adapter should not quietly rewrite the car. Instead, such a row shows its real count with add disabled and subtract enabled, and the user can bring it down. The same reasoning applies to the sold-out case: the stepper stays up only while something is in the car.

In that sold-out case, showStepper keeps mNumRoot visible and hides mIsOut. canAdd is false because inventory is not above zero, so add is grey and disabled while subtract works. After the last subtract, setCount runs with buyCount 0. showStepper is then false, so the row swaps to the sold-out text at once, without waiting for the rebind. A dish in stock with nothing in the car shows the stepper with subtract grey, exactly as before.

The add listener gains a guard: it returns without changing anything unless canAdd holds, which mirrors the existing guard in the subtract listener. A disabled ImageView normally does not deliver clicks, so this matters only if a tap slips in before the rebind. Without the guard, that tap would overshoot the stock. The subtract guard becomes canSubtract(entity), which is the same condition under a shared name.

Now some values. With inventory 3 and buyCount 2, a tap on add currently gives buyCount 3 and add stays enabled; a second tap gives 4. With the new rules, the first tap gives 3, setCount greys add straight away, and any further tap is either not delivered or stopped by the guard, so buyCount stays 3 and DishCar sees no further update. With inventory 0 and buyCount 2, the current row shows the sold-out text and no stepper. The new row shows the stepper at 2 with add grey. Two taps on subtract bring it to 0, and the row then shows the sold-out text.

addAble keeps its meaning as an override: false still greys and disables every add button whatever the stock. What changes is that true now means the button works where stock allows, not always. That needs the setAddAble javadoc and the class header comment rewritten, and the field gets a short note of its own. The old getView comment said an addAble change shows only once getView runs again. That comment goes away with the block it described, so I move the point into setAddAble's javadoc: the caller still has to call notifyDataSetChanged. Callers that build the adapter from a list and a context get identical behaviour for every dish whose buyCount is below its stock.

Edge cases to keep in mind: inventory at zero or below with buyCount 0 still gives the sold-out text, as today. buyCount above a positive inventory shows the stepper with only subtract enabled. addAble false with stock left shows grey add on every row.

A test should bind rows and check the add button's enabled state in these cases. It should be enabled when buyCount is 2 and inventory 3, and disabled when both are 3. With inventory 0 and buyCount 1, it should find mNumRoot visible, add disabled and subtract enabled. After a subtract in that row, mIsOut should be visible. It should also click add on a row at its limit and check that buyCount and the car do not change.

@@ -6,7 +6,9 @@
  * once, when the row is inflated. getView then points holder.entity at the current dish, so the
  * listeners always act on whatever dish the row is showing. detailAble controls whether taps on
  * the picture or info area open FoodDetailActivity, and addAble greys out and disables every add
- * button.
+ * button. Even when addAble is true, the add button never takes buyCount past the dish's
+ * inventory. A sold-out dish that is still in the car keeps its stepper, with add disabled, so it
+ * can be taken out; only once its count is zero does the row show the sold-out text.
  */
 package com.melvono.cook.adapter.adapter2_0;
 
@@ -35,6 +37,10 @@
      * Decides whether goDetail opens the detail screen. The first two constructors set it to true.
      */
     private boolean detailAble;
+    /**
+     * Overrides stock for every row: when false no add button works, when true each one works
+     * while its dish has stock left above its buyCount.
+     */
     private boolean addAble = true;
     /**
      * refresh sets it back to 20 and getMore adds 20 (20, then 40, then 60), and both trigger a
@@ -68,7 +74,9 @@
     }
 
     /**
-     * True enables the add button and false greys it out and disables it.
+     * True lets each add button work while its dish has stock left above its buyCount, and false
+     * greys out and disables every add button whatever the stock. The change shows only once the
+     * rows rebind, so the caller must call notifyDataSetChanged.
      */
     public void setAddAble(boolean addAble) {
         this.addAble = addAble;
@@ -114,6 +122,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether one more of this dish may go into the car: adding must be allowed for the whole
+     * list, the dish must have stock, and buyCount must still be below that stock.
+     */
+    private boolean canAdd(DishListEntity2 entity) {
+        return addAble && entity.inventory > 0 && entity.buyCount < entity.inventory;
+    }
+
+    /**
+     * Whether one of this dish may be taken out of the car. Stock plays no part, so a sold-out or
+     * over-stock count can always be brought down.
+     */
+    private static boolean canSubtract(DishListEntity2 entity) {
+        return entity.buyCount > 0;
+    }
+
+    /**
+     * Whether the row shows the count stepper rather than the sold-out text. A dish with no stock
+     * keeps the stepper while it is still in the car, so it can be taken out.
+     */
+    private static boolean showStepper(DishListEntity2 entity) {
+        return entity.inventory > 0 || entity.buyCount > 0;
     }
 
     @Override
@@ -160,35 +192,12 @@
         } else {
             ImageUtils.getInstance().loadImg(R.drawable.index_pic, null, viewHolder.foodImg);
         }
-        // A count of zero or less shows the grey subtract icon and disables the button, the same
-        // rule setCount applies after a tap.
-        if (detailEntity.buyCount <= 0) {
-            viewHolder.subtractImg
-                    .setImageResource(R.drawable.subtract_dish_car_hui);
-            viewHolder.subtractImg.setEnabled(false);
-        } else {
-            viewHolder.subtractImg
-                    .setImageResource(R.drawable.subtract_dish_car);
-            viewHolder.subtractImg.setEnabled(true);
-        }
         viewHolder.isNewLabel
                 .setVisibility(detailEntity.isNew ? View.VISIBLE : View.GONE);
 
-        viewHolder.foodCount.setText(detailEntity.buyCount + "");
-
-        // Stock of zero or less shows the sold-out text in place of the count stepper.
-        if (detailEntity.inventory > 0) {
-            viewHolder.mIsOut.setVisibility(View.GONE);
-            viewHolder.mNumRoot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIsOut.setVisibility(View.VISIBLE);
-            viewHolder.mNumRoot.setVisibility(View.GONE);
-        }
-        // Applies the adapter-wide addAble to each row, so a change only shows once getView runs
-        // again.
-        viewHolder.addImg.setImageResource(addAble ? R.drawable.add_dish_car
-                : R.drawable.add_dish_car_hui);
-        viewHolder.addImg.setEnabled(addAble);
+        // The count, both buttons and the choice between the stepper and the sold-out text follow
+        // the same rules on bind as after a tap, so setCount applies them here too.
+        viewHolder.setCount();
 
         return convertView;
     }
@@ -215,18 +224,28 @@
         TextView mIsOut;
 
         /**
-         * Refreshes just this row's count and subtract state, so the tap shows before the full
-         * rebind from notifyDataSetChanged.
+         * Refreshes this row's count, both buttons and the stepper or sold-out text from entity.
+         * getView calls it on every bind, and the listeners call it after a tap so the change
+         * shows before the full rebind from notifyDataSetChanged.
          */
         public void setCount() {
             foodCount.setText(entity.buyCount + "");
-            if (entity.buyCount <= 0) {
-                subtractImg
-                        .setImageResource(R.drawable.subtract_dish_car_hui);
-                subtractImg.setEnabled(false);
+            boolean subtractEnabled = canSubtract(entity);
+            subtractImg.setImageResource(subtractEnabled ? R.drawable.subtract_dish_car
+                    : R.drawable.subtract_dish_car_hui);
+            subtractImg.setEnabled(subtractEnabled);
+            boolean addEnabled = canAdd(entity);
+            addImg.setImageResource(addEnabled ? R.drawable.add_dish_car
+                    : R.drawable.add_dish_car_hui);
+            addImg.setEnabled(addEnabled);
+            // A sold-out dish that is still in the car keeps the stepper, with add disabled, so it
+            // can be taken out. Once its count reaches zero the sold-out text takes over.
+            if (showStepper(entity)) {
+                mIsOut.setVisibility(View.GONE);
+                mNumRoot.setVisibility(View.VISIBLE);
             } else {
-                subtractImg.setImageResource(R.drawable.subtract_dish_car);
-                subtractImg.setEnabled(true);
+                mIsOut.setVisibility(View.VISIBLE);
+                mNumRoot.setVisibility(View.GONE);
             }
         }
 
@@ -246,15 +265,20 @@
             mIsOut = (TextView) convertView.findViewById(R.id.mIsOut);
 
             // Adds one to the dish's buyCount, updates the row, passes the changed entity to
-            // DishCar, then rebinds all rows.
+            // DishCar, then rebinds all rows. Nothing changes once the count has reached the stock
+            // or adding is switched off.
             addImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    entity.buyCount += 1;
-                    setCount();
-                    DishCar.updateDish(entity);
-                    MainHomeAdapter2_0.this.notifyDataSetChanged();
+                    // This guard keeps buyCount within the stock even if a tap reaches a button
+                    // that setCount has just disabled.
+                    if (canAdd(entity)) {
+                        entity.buyCount += 1;
+                        setCount();
+                        DishCar.updateDish(entity);
+                        MainHomeAdapter2_0.this.notifyDataSetChanged();
+                    }
                 }
             });
             subtractImg.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +287,7 @@
                 public void onClick(View v) {
                     // This guard keeps buyCount from going below zero even if a tap reaches a
                     // disabled button.
-                    if (entity.buyCount > 0) {
+                    if (canSubtract(entity)) {
                         entity.buyCount -= 1;
                         setCount();
                         DishCar.updateDish(entity);
